The validator only answers yes or no. When a font name, a number or a text list is rejected, the caller cannot tell why, and has to guess or repeat each rule at its own call site. It would help to get a short, readable reason for a rejection, and to check a whole list in one call: first whether it is empty, then each element in order. The existing accept/reject results and exceptions must not change, so current callers and tests keep working.

Today `isValid(Object)` switches on `variant`. Variant 1 casts the value to an Integer and accepts it when `number >= 0`. Every other variant falls through to the default branch. That branch casts to String, runs `Intrinsics.checkNotNullParameter(text, "it")` and accepts when `text.length() >= 1`. `isValid(List)` ignores the variant and accepts when `items.size() >= 1`. Each path ends in a bare boolean. The comparison that decides the outcome sits inside the method and tells the caller nothing about which rule failed or what value failed it.

That is the gap. A caller validating form input or parsed data gets false back. Turning that into something it can show or log means repeating the rule itself: "negative number", "empty text", "no items". A copy like that drifts as soon as one side changes. There is also no way to check a list and its elements together. A caller holding a list of Integers has to call `isValid(List)` and then loop over `isValid(Object)` on its own.

My plan is to make the explanation the primary operation and derive the boolean from it. I add `describeFailure(Object)`, which returns null when the value is accepted and a short reason otherwise. `isValid(Object)` then becomes `describeFailure(value) == null`. The same goes for lists: `describeFailure(List)` holds the size check, and `isValid(List)` delegates to it. The reason and the verdict then cannot disagree, because there is only one comparison per rule.

I considered the opposite shape. That would keep the booleans as they are and write separate reason methods that call `isValid` and pick a message. It is simpler to read, but the message choice would have to redo the variant switch to know which rule applied. That is exactly the duplication I want to avoid. Returning a nullable String also keeps the file within what it already uses. I need no new result type and no new dependency, only `ArrayList` from the standard library for the collecting method.

The exception behaviour has to stay exactly as it is, because callers and tests construct `ValueValidator(k)` directly and call `isValid`. In the new `describeFailure(Object)` I keep the same statements in the same order. Variant 1 still unboxes `(Integer)value`, so null still throws NullPointerException and a String still throws ClassCastException. The default branch still casts to String and still calls `Intrinsics.checkNotNullParameter(text, "it")`, so a null String still throws. The `ImageModel.Companion` and `FontModel.Companion` reads stay where they were. The existing comment in the default branch says a null String "throws instead of returning false". I reword it to say it throws instead of returning a reason, since the branch now returns a reason. The list side keeps its `TextModel.Companion` read and its null check.

The reasons are plain English and carry the offending value where there is one. For variant 1 with -3, today's code computes `number >= 0` as false and returns false. With the new code, `describeFailure` returns "expected a non-negative number but got -3" and `isValid` returns false. For 0 it returns null, so `isValid` still gives true: the boundary is inclusive, as before. For variant 0 with the empty String, both old and new `isValid` give false, and the reason is "expected a non-empty text". A one-character String like "a" passes in both. These texts are new, so nothing stored or exchanged depends on them.

The second piece is `describeFailures(List)`. It first asks `describeFailure(List)`. If the list is empty, it returns a list holding just that reason, "expected at least one item". Inspecting elements of an empty list makes no sense, and the list-level rule is what failed. Otherwise it walks the elements in order and calls `describeFailure(Object)` on each. Every rejected element contributes an entry prefixed with its index. For variant 1 and the list [4, -1], the result is a single entry, "item 1: expected a non-negative number but got -1". For [4, 0] it is empty, meaning the list and all its elements pass.

Because `items` is a raw List, `items.get(index)` is typed Object. The loop therefore binds to the single-value overload, not the list one, which is what I want. Java picks the more specific `describeFailure(List)` only when the static type is List. So `isValid(List)` and the first call in `describeFailures` reach the list check, and the element calls reach the value check.

An element of the wrong type or a null element throws, just as a direct `isValid` call on it would. I state that in the method's comment rather than swallowing it. Silently turning a ClassCastException into a reason would hide a programming error, and it would make the collecting method behave differently from the per-value check it is built on. Variants 2 through 5 keep reaching the default String branch, as the existing comment says. So for them `describeFailures` checks elements as Strings, the same rule `isValid(Object)` already applies.

`onEvent`, `a_6`, `a()` and `a(Uri, Map)` are untouched, and so are the public constants and the constructor. `EVENT_LISTENER` is probably still handed to a request as its listener and to the shared view model. Nothing in that path calls the new methods. The file header says which rule each variant applies, and I extend it with a sentence about reasons and element-by-element list checks so the class description stays complete.

A test should pin down several things. `isValid` returns the same booleans as before for 0, -1, "" and "a" under variants 1 and 0, and for empty and non-empty lists. `describeFailure` returns null exactly when `isValid` returns true, and the expected texts otherwise. Variant 1 with null still throws. `describeFailures` returns only the list reason for an empty list, returns index-prefixed entries in order for mixed lists, and returns an empty result when everything passes.

@@ -1,6 +1,8 @@
 /*
  * Validator and callback holder. Variant 1 accepts non-negative Integers, any other variant
  * accepts non-empty Strings, and the list check needs at least one element whatever the variant.
+ * Each check can also explain a rejection as a short reason, and a list can be checked together
+ * with each of its elements in one call.
  * The remaining methods ignore variant and forward to static helpers: events go to
  * SharedViewModel.handleEvent, and the constructor and array lookups go to their own helpers.
  */
@@ -23,6 +25,7 @@
 import dev.orange.rzerotwo.viemodels.SharedViewModel;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,39 +43,79 @@
 
    @Override
    public boolean isValid(Object value) {
-      boolean valid;
+      return this.describeFailure(value) == null;
+   }
+
+   /**
+    * Explains why a single value is rejected, or returns null when isValid would accept it.
+    * Variant 1 reports negative Integers, any other variant reports empty Strings. Values of the
+    * wrong type and a null value throw exactly as isValid does.
+    */
+   public String describeFailure(Object value) {
       switch(this.variant) {
          case 1:
             int number = (Integer)value;
             ImageModel.Companion imageCompanion = ImageModel.Companion;
             if (number >= 0) {
-               valid = true;
-            } else {
-               valid = false;
+               return null;
             }
 
-            return valid;
+            return "expected a non-negative number but got " + number;
          default:
             // Reached by variant 0 and also by variants 2 through 5 if they are given a value; a
-            // null String throws instead of returning false.
+            // null String throws instead of returning a reason.
             String text = (String)value;
             FontModel.Companion fontCompanion = FontModel.Companion;
             Intrinsics.checkNotNullParameter(text, "it");
             if (text.length() >= 1) {
-               valid = true;
-            } else {
-               valid = false;
+               return null;
             }
 
-            return valid;
+            return "expected a non-empty text";
       }
    }
 
    @Override
    public boolean isValid(List items) {
+      return this.describeFailure(items) == null;
+   }
+
+   /**
+    * Explains why a list is rejected, or returns null when isValid would accept it. Every variant
+    * needs at least one element; a null list throws as isValid does.
+    */
+   public String describeFailure(List items) {
       ModelCompanion companion = TextModel.Companion;
       Intrinsics.checkNotNullParameter(items, "it");
-      return items.size() >= 1;
+      if (items.size() >= 1) {
+         return null;
+      }
+
+      return "expected at least one item";
+   }
+
+   /**
+    * Collects every reason a list and its elements are rejected, in element order. An empty list
+    * gives only the list reason; otherwise each rejected element gives one entry prefixed with its
+    * index. An empty result means the list and all its elements pass. Elements of the wrong type
+    * or null elements throw as the single-value check does.
+    */
+   public List<String> describeFailures(List items) {
+      List<String> reasons = new ArrayList<>();
+      String listFailure = this.describeFailure(items);
+      if (listFailure != null) {
+         reasons.add(listFailure);
+         return reasons;
+      }
+
+      for (int index = 0; index < items.size(); index++) {
+         String itemFailure = this.describeFailure(items.get(index));
+         if (itemFailure != null) {
+            reasons.add("item " + index + ": " + itemFailure);
+         }
+      }
+
+      return reasons;
    }
 
    /**
